When appending new journal records to a GPX file whose checkpoint is trusted, the writer first cuts off the file's footer. If the append then fails part-way, the file is left truncated, with some new points and no closing tags. This happens when a chunk no longer matches the journal snapshot, when the size limit would be exceeded, or on an I/O error. The file is not well-formed GPX until a later call rebuilds it from scratch. A failed append should leave the GPX file and its checkpoint exactly as they were, so the next call can simply append again.

On the trusted path, writeJournal opens the GPX file for writing and calls output.setLength(validLength) right away. That removes the footer the checkpoint described, and new points are appended in chunks of up to 4096 records. The footer is written again only when offset reaches total. Three exits skip that step. A chunk that fails matchesSnapshot returns WriteResult.failure() from inside the loop. So does a chunk that would push the file past 268435456 bytes. Any exception from readRecords, formatting or the RandomAccessFile lands in the catch, which also returns failure. The comments say plainly that none of these falls through to a rebuild and that the checkpoint is left as it was.

Leaving the checkpoint alone is fine. Leaving the GPX file alone is not, because by then it is no longer the file the checkpoint describes. It ends at dataEnd plus whatever points were already written, with no closing trkseg, trk or gpx tags. Anything that reads the file before the next successful call sees broken XML.

The next call does recover. gpxFile.length() no longer equals checkpoint.fileLength, so it is not trusted and the rebuild runs. But that rebuild rewrites every record from 0 to discard work that never had to be lost. And if the failure was caused by the journal changing under us or by the size cap, the rebuild will probably hit the same condition and fail as well. The truncated file then stays truncated.

Here is a concrete case. The checkpoint has segmentOpen true, dataEnd 50000 and fileLength 50028. The footer is trksegClose (12 bytes) plus trackFooter (16 bytes). The checkpoint has recordCount 5000 and the journal holds 10000 records. The append cuts the file to 50000 and writes the first chunk of 4096 points starting at index 5001. It then asks for the second chunk of 904 points at index 9097. Suppose that chunk fails matchesSnapshot. Today the call returns failure and the file ends just after the 4096th new point, with no footer.

What I want in that case is a file of exactly 50028 bytes again: the original content up to 50000 followed by the same 28-byte footer. The append never touches bytes before dataEnd. Its first action is setLength(validLength) and everything after that is written at or beyond validLength. So cutting back to validLength and writing the footer that was verified before the append produces byte-for-byte the file the checkpoint was written for. Its length matches, the last 4096 bytes at offset 45932 have the same CRC32, and the bytes after dataEnd equal footerBytes(true). The next call trusts the checkpoint and appends from record 5000 once the journal is consistent.

I considered two other routes. Falling through to the rebuild on any append failure is one the code itself suggests, since the rebuild block sits right below. I reject it for the reasons above. It is expensive. It fails again for the two deliberate failure causes. And the comments already say the append path must not rebuild, which is a choice callers may depend on for cost. The other route is to copy the file aside before appending and copy it back on failure. That would mean duplicating up to 256 MiB on every append just to undo something that is fully described by two values, dataEnd and the footer bytes. The truncate-and-rewrite approach is cheap and exact.

The footer has to be captured before the loop starts. The loop changes segmentOpen whenever it opens a segment or splits on a paused point. footerBytes(segmentOpen) at the time of failure could therefore differ from what was in the file. I take footerBytes(segmentOpen) right after the formatters are created, while segmentOpen still holds checkpoint.segmentOpen, so it equals the expectedFooter compared a few lines earlier. validLength itself is never reassigned on this path, so it can serve directly as the length to restore.

To keep one rollback point, the two in-loop failure returns become thrown IOExceptions. This mirrors the messages the rebuild block already uses ("Journal changed during GPX rebuild" and "GPX size limit exceeded"), with "Journal changed during GPX append" and "GPX size limit exceeded". Everything then funnels into the single catch. The catch runs after the try-with-resources has closed output, so the rollback opens its own RandomAccessFile. It truncates to validLength, seeks there, writes the footer and syncs. I put this in a small private helper next to deleteIfExists. It returns true on success and catches all exceptions, matching how readTail and writeJournalHeader swallow errors in this class.

The rollback itself can fail, for example if the file cannot be reopened. The existing length, tail CRC and footer checks would probably send the next call to a rebuild anyway. Even so, I do not want to keep a checkpoint that I know describes a file I could not put back. So when the helper returns false, the catch deletes the checkpoint file through deleteIfExists, and the next call rebuilds without relying on those checks. This deletion happens only in that double-failure case. The checkpoint is still left untouched whenever the rollback succeeds.

There is one success-side edge to think through. The completion branch writes the footer, syncs, reads the tail and calls writeJournalHeader. If writeJournalHeader returns false, the code still returns failure directly without throwing. The GPX file there is complete and well-formed with the new points, so I leave that branch as it is. A stale or missing checkpoint simply leads to a rebuild later. If sync throws after the footer has been written, the catch now restores the old state, which drops the new points but keeps file and checkpoint consistent. If the opening of the RandomAccessFile throws before anything is truncated, the rollback rewrites identical bytes, which is harmless.

Callers see the same result values as before. Every failure that returned WriteResult.failure() still does, and every success path is unchanged. The only observable difference is on disk. After a failed append, the GPX file is byte-identical to its state before the call and the checkpoint is unchanged, unless even the rollback failed, in which case the checkpoint is gone. deleteAuxiliaryFiles is unaffected, since no new sibling file is created.

Several comments become false and need mending. The file header now mentions the rollback. The writeJournal doc now says a failed append leaves file and checkpoint as they were. The truncation comment before setLength, the matchesSnapshot comment, the size-limit comment and the catch comment all describe the new behaviour instead of a bare return.

A test should drive a journal of 10000 records against a trusted checkpoint at 5000 and make the second readRecords chunk fail matchesSnapshot. It should assert that the call returns failure, that the GPX bytes equal the pre-call bytes exactly, and that the checkpoint file is unchanged. It should then assert that a follow-up call with a consistent journal succeeds through the append path, which shows up as the untouched header timestamp from buildHeader. A second case should push the size check over 268435456 and expect the same restoration. A third should make the rollback impossible and expect the checkpoint file to be removed.

@@ -2,9 +2,11 @@
  * Keeps a GPX file on disk in step with a track journal, using an 80-byte checkpoint file stored
  * beside it. writeJournal reads the journal status and the checkpoint. If the checkpoint matches
  * the session and the GPX file's length, tail CRC32 and footer bytes, it cuts off the footer and
- * appends only the new records. Otherwise it rebuilds the whole file into a temporary file and
- * swaps it in with replaceFile. Both paths end by writing a fresh checkpoint through
- * writeJournalHeader, which also uses replaceFile and reads the result back with
+ * appends only the new records; if that append fails part-way, the file is cut back to the
+ * checkpointed length and its old footer is written again. Otherwise it rebuilds the whole file
+ * into a temporary file and swaps it in with replaceFile. Both successful paths end by writing a
+ * fresh checkpoint through writeJournalHeader, which also uses replaceFile and reads the result
+ * back with
  * readJournalHeader. GPX and checkpoint sizes are capped at 268435456 bytes (256 MiB).
  */
 package app.track;
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Puts a GPX file back into the state its checkpoint describes after an append failed: the
+     * file is cut back to dataEnd and the footer that stood there is written again and synced.
+     * An append never touches the bytes before dataEnd, so the result matches the old checkpoint's
+     * length, tail CRC32 and footer, and the next writeJournal can trust it again. It returns
+     * false when the file can't be opened, cut or written.
+     */
+    private static boolean restoreAppendedFile(File gpxFile, long dataEnd, byte[] footer) {
+        try {
+            try (RandomAccessFile output = new RandomAccessFile(gpxFile, "rw")) {
+                output.setLength(dataEnd);
+                output.seek(dataEnd);
+                output.write(footer);
+                output.getFD().sync();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * These are fixed UTF-8 fragments: the track opening with a fixed name, segment open, segment
      * close, and the closing of the track and document. footerBytes joins the last two when a
      * segment is still open.
@@ -89,7 +112,9 @@
     /**
      * Succeeds once the GPX file holds every journal record of the current session and a
      * checkpoint describing the file has been written and verified. Any mismatch, I/O error or
-     * size overflow gives failure().
+     * size overflow gives failure(). When an append to a trusted file fails, the GPX file is put
+     * back exactly as its checkpoint describes it and the checkpoint is kept, so the next call can
+     * append again; only if that restore fails is the checkpoint removed to force a rebuild.
      */
     public static WriteResult writeJournal(TrackJournal trackJournal, File gpxFile) {
         if (trackJournal == null) {
@@ -153,11 +178,15 @@
         } else {
             if (trustedCheckpoint) {
                 IssuerRegistry formatters = new IssuerRegistry(7);
+                // The verified footer is kept so that a failed append can put the file back
+                // exactly as the checkpoint describes it. segmentOpen changes while points are
+                // appended, so the footer is taken before the loop; validLength is not reassigned.
+                byte[] restoreFooter = footerBytes(segmentOpen);
                 try {
                     try (RandomAccessFile output = new RandomAccessFile(gpxFile, "rw")) {
                         // Cutting the file back to dataEnd removes the old footer, so new points
                         // continue the existing content; a matching footer is written again at the
-                        // end.
+                        // end, or the old one is restored by the catch below if the append fails.
                         output.setLength(validLength);
                         output.seek(validLength);
                         while(true) {
@@ -208,9 +237,9 @@
                             List<TrackPoint> items = result.items;
                             // Each chunk must still match the snapshot and contain exactly the
                             // requested count. A journal that changed during the append ends it
-                            // with failure.
+                            // with failure, after the catch below has restored the file.
                             if (!matchesSnapshot(result, status, offset + 1L, chunk)) {
-                                return WriteResult.failure();
+                                throw new IOException("Journal changed during GPX append");
                             }
                             // The buffer starts at about 112 bytes per point and never below 256
                             // bytes; it grows only if points format longer.
@@ -235,10 +264,11 @@
 
                             byte[] outputBytes = buffer.toByteArray();
                             // The limit check includes the footer still to be written, so the
-                            // finished file stays within 256 MiB. On overflow this returns failure
-                            // and does not fall through to a rebuild.
+                            // finished file stays within 256 MiB. On overflow the catch below
+                            // restores the file and returns failure; it does not fall through to a
+                            // rebuild.
                             if (output.getFilePointer() + outputBytes.length + footerBytes(segmentOpen).length > 268435456L) {
-                                return WriteResult.failure();
+                                throw new IOException("GPX size limit exceeded");
                             }
 
                             output.write(outputBytes);
@@ -246,8 +276,14 @@
                         }
                     }
                 } catch (Exception ignored) {
-                    // An I/O error during the append also returns failure without trying a
-                    // rebuild, and the checkpoint is left as it was.
+                    // Any failure during the append, including a changed journal or the size
+                    // limit, returns failure without trying a rebuild. The file is first cut back
+                    // to dataEnd and the verified footer is written again, so the untouched
+                    // checkpoint still matches it and the next call can append from there. If that
+                    // restore fails too, the checkpoint is removed so the next call rebuilds.
+                    if (!restoreAppendedFile(gpxFile, validLength, restoreFooter)) {
+                        deleteIfExists(checkpointFile(gpxFile));
+                    }
                     return WriteResult.failure();
                 }
             }
